Search results can keep arriving while the related sites panel is collapsed or the browser toolbar is up, but the panel has no way to take them in quietly. Passing a new list always expands the panel, and collapsing it again only rewrites the number and fires the hide callback, while the list itself stays old.

Let the owner refresh the sites without changing which mode is showing and without firing either callback. The collapsed bar should then show the new total and how many sites were added since it was collapsed. Existing calls must behave as they do now.

The panel has three modes, and the only call that accepts a list of sites is showList. It begins with setTransViewVisible(true), then fills the views in lyTrans, and finally invokes showListCallback. So supplying data and expanding the panel are one operation today. An owner that only wants to say "here are more results" cannot do so without also putting the expanded list in front of the user.

The other candidate is hideList, which takes a count and writes it into tvTransHideTitle. It does not help either, because it calls setTransViewVisible(false) first and invokes hideListCallback last. If the browser toolbar is up, that call swaps it for the collapsed bar, since each mode call hides the others. It also receives only a number, so the list behind the bar keeps its old sites.

The fragment that owns the panel calls showList, hideList, showBrowserBar and setEnableBrowserTrans, and in one place it passes hideList the size of its search list live data. Results therefore probably arrive in steps while the user is reading a page with the toolbar up or has the bar collapsed. That is exactly the situation in which an unrequested expansion is unwelcome and a stale number is misleading.

I separate filling the views from switching the mode. The body of showList that works on lyTrans becomes a private function, bindList, and showList calls it between setTransViewVisible(true) and showListCallback. A new public function, updateList, takes the same key, list and icon, calls bindList and refreshes the bar's title. It touches no mode root and fires no callback, so whatever is on screen stays on screen.

I considered a flag on showList that skips the expansion. It would compile for current callers, but a function called showList that shows nothing reads badly at the call site. It would also raise the question of whether showListCallback should still run. Two functions with one shared private body keep that answer obvious, and the comment on the callbacks can state it in one sentence.

A silent refresh has a cost: the user may not notice it. A bar that goes from 3 to 5 is easy to miss, so the title also says how many sites were added. For that I keep seenCount, the count that hideList last received. The title helper subtracts it from the new total and mentions additions only when the difference is positive. If the list shrinks, the bar simply shows the smaller total.

Take a panel collapsed with hideList(3). Today the title reads "展开可净化书源(3)", and if five sites then arrive for the same key "abc", the owner must either call showList, which opens the panel, or leave the old list in place. With updateList("abc", list, icon) and five items, the bar stays collapsed and reads "展开可净化书源(5，新增2)". The hidden list already holds the five sites, and its count line says "共5个站点".

The search key matters for that difference. If the bar was collapsed with 3 sites for "abc" and the owner then refreshes with 2 sites for "xyz", comparing 2 with 3 would hide the fact that both are new. So bindList remembers the key in listKey, and updateList resets seenCount to 0 when an earlier key exists and differs. The bar then reads "展开可净化书源(2，新增2)". When no list has been bound yet, listKey is null and I leave seenCount alone, because hideList may already have been given a real count by the owner.

Existing callers keep what they have. hideList sets seenCount to count before it writes the title, so the difference is always 0 and the text is the same plain form as before. The order inside hideList also holds: mode first, then title, then hideListCallback. showList still expands, logs the list size, fills the views and calls showListCallback last.

I write the bar's title on every updateList, even when the bar is not the visible mode. Checking visibility would add a condition without any gain, because a later hideList overwrites both seenCount and the title. With the expanded list on screen, updateList refreshes it in place, and a tap that collapses it passes the adapter's item count to hideList. That tap handler's comment says the count is 0 until showList has attached an adapter, which stops being the whole truth, so it has to mention updateList too. The header comment about when the adapter is created needs the same correction.

An empty list deserves a word. showList already shows the loader for it and leaves the finish message to showLoadFinish, and updateList follows the same rule because the body is shared. This also lets an owner start a new search quietly by passing an empty list, which puts the bar at 0. An owner that wants the finish message must call showLoadFinish after the last empty refresh, since the refresh puts the loader back. I state that in the comment on updateList.

A test should pin down the modes first: after hideList(3), updateList with five items leaves the bar visible and the list hidden, and after showBrowserBar the toolbar remains. It should check that neither callback runs, and that the titles for growth, shrinkage and a changed key match the cases above. A further case should call hideList(5) after such a refresh and expect "展开可净化书源(5)" with no additions. Finally, showList should still expand the panel and call showListCallback exactly once.

@@ -3,7 +3,8 @@
  * collapsed bar showing a site count. setBrowserBarVisible and setTransViewVisible change the
  * three mode roots, and each call hides the others, so at most one mode shows at a time. The owner
  * reacts through callback properties that are read when each event happens, so they can be
- * assigned after construction. The list's adapter is created on the first showList and reused
+ * assigned after construction. updateList refreshes the list and the collapsed bar's title without
+ * changing the mode. The list's adapter is created on the first showList or updateList and reused
  * afterwards.
  */
 package com.lanrolor.fantasyhouse.ui.book.search
@@ -25,6 +26,16 @@
         private const val LOG_TAG = "SearchAboutSourceDialog"
     }
 
+    /**
+     * The count the panel was last collapsed with. Sites beyond it are reported as added.
+     */
+    private var seenCount = 0
+
+    /**
+     * The key of the list bound last, or null before any list has been bound.
+     */
+    private var listKey: String? = null
+
     interface BrowserBarClickListener {
         fun onBack()
         fun onTrans()
@@ -53,7 +64,7 @@
             }
             lyTrans.root.setOnClickListener {
                 // Tapping the expanded list collapses it. The count comes from the attached
-                // adapter, or 0 before any showList has attached one.
+                // adapter, or 0 before any showList or updateList has attached one.
                 hideList(binding.lyTrans.rvTrans.adapter?.itemCount ?: 0)
             }
             lyTransHide.root.setOnClickListener {
@@ -128,8 +139,23 @@
      */
     fun hideList(count: Int = 0) {
         setTransViewVisible(false)
-        binding.lyTransHide.tvTransHideTitle.text = "展开可净化书源($count)"
+        // From here on, only sites that arrive later are reported as added.
+        seenCount = count
+        setHideTitle(count)
         hideListCallback?.invoke()
+    }
+
+    /**
+     * Writes the total into the collapsed bar, followed by the number of sites added since the
+     * panel was collapsed. A total that is equal or smaller is written alone.
+     */
+    private fun setHideTitle(count: Int) {
+        val added = count - seenCount
+        binding.lyTransHide.tvTransHideTitle.text = if (added > 0) {
+            "展开可净化书源($count，新增$added)"
+        } else {
+            "展开可净化书源($count)"
+        }
     }
 
     /**
@@ -166,7 +192,7 @@
 
     /**
      * hideListCallback runs after every hideList, including taps on the list. showListCallback
-     * runs after showList but not after showLoading.
+     * runs after showList but not after showLoading. updateList fires neither of them.
      */
     var hideListCallback: (() -> Unit)? = null
     var showListCallback: (() -> Unit)? = null
@@ -186,8 +212,33 @@
      */
     fun showList(key: String, list: List<SearchBook>, icon: Int) {
         setTransViewVisible(true)
+        LogUtils.i(LOG_TAG, "showList list.size=${list.size}")
+        bindList(key, list, icon)
+        showListCallback?.invoke()
+    }
+
+    /**
+     * Refreshes the list and the collapsed bar's title but leaves the current mode as it is, so
+     * results can arrive while the panel is collapsed or the browser bar is showing. As in
+     * showList, an empty list brings the loader back, so call showLoadFinish after it if needed.
+     */
+    fun updateList(key: String, list: List<SearchBook>, icon: Int) {
+        LogUtils.i(LOG_TAG, "updateList list.size=${list.size}")
+        if (listKey != null && listKey != key) {
+            // The old count belongs to another search, so every site of this one is new.
+            seenCount = 0
+        }
+        bindList(key, list, icon)
+        // Written in every mode; hideList rewrites it whenever the bar comes back.
+        setHideTitle(list.size)
+    }
+
+    /**
+     * Fills the expanded list's views without changing any mode.
+     */
+    private fun bindList(key: String, list: List<SearchBook>, icon: Int) {
+        listKey = key
         binding.lyTrans.run {
-            LogUtils.i(LOG_TAG, "showList list.size=${list.size}")
             ivTransIcon.setImageResource(icon)
             tvTransTitle.text = "\"$key\"相关网站"
             tvTransWebsiteCount.text = "共${list.size}个站点"
@@ -212,7 +263,6 @@
                 loadingView.showLoading()
             }
         }
-        showListCallback?.invoke()
     }
 
     fun showLoadFinish() {
